Every request for a buffer goes through the buffer factory, and each one looks up the same implementation class by name again before doing any work. Callers that build many small buffers in a row, one per group for instance, pay for that lookup every time although the answer never changes. Please make repeated buffer creation stop paying for it. Each request should still get its own new implementation object, a failed lookup must be reported as it is now and be retried on the next request, and callers should need no changes.

The cost sits in loadImplementation. Its return line runs Class.forName on a fixed string and then newInstance on the result, and a method such as createDbBufferData calls it on every request. The name is a literal, so after the first success the lookup can only return the same class. Still, each call goes through the reflective entry point and has the class loader search for a class it has already loaded. One such search is cheap beside filling a large buffer, but it is pure overhead, and it weighs most when the buffers are small and numerous.

How the factory is used decides where the remembered class has to live. MastDetailExecutorImpl writes new DbBufferDataFactory() and calls createDbBufferData on it in the same expression, and DataBuffer also makes its own factory. A value kept in an instance field would be discarded along with these short-lived objects and would save almost nothing. It has to be static, so that every factory object benefits from the first lookup.

I remember the class and not an implementation object. Sharing one object would also save an allocation, but the header comment promises a fresh implementation instance for each call. Whether the implementation keeps working fields while it builds a buffer would have to be checked before anyone shares it across threads. Keeping newInstance on each call leaves that promise intact and removes only the part that is certainly redundant. I also considered resolving the class in a static initialiser or a nested holder class. There a missing class would surface as an initialisation error instead of the DSException that the method comment describes, and it would never be retried. A lazy lookup inside the existing try keeps the checked exception flowing into the same handlers.

Threads need a little care. The field is volatile, so a thread that reads a non-null value sees a properly published class. I take no lock: if two threads both find null, both call Class.forName, both get the same class from the same loader, and the second store changes nothing. After that, each request costs one volatile read. The helper reads the field once into a local variable, so the value it tests is the value it returns.

Failure is the edge case to protect. Class.forName throws before the assignment, so the field stays null and the next request tries again, just as each request does today. The instantiation and access failures come from newInstance, which still runs inside the same try on every call, so they keep their codes. The cast also stays on the created object, so a class of the wrong type still fails there with a ClassCastException each time. Because the lookup remains in this class, it uses the same defining loader as before, and a second copy of the factory under another loader has its own static field.

As an example, take 1000 calls to createDbBufferData(rmi, 0L, 0L) on one thread, with the class present. The present lines perform 1000 lookups by name and create 1000 implementation objects. The new lines perform one lookup and still create 1000 objects, with rmi and both limits passed on unchanged. If the class is missing and two requests arrive, both versions attempt two lookups and throw a DSException twice, since nothing is stored after a failure.

Two comments have to follow the code: the header, which should say that the class is looked up once while instances stay fresh, and the method comment, which now only instantiates on each call. A test should pin down that consecutive requests through separate factory objects both succeed and reach different implementation objects. With the implementation class absent from the class path, it should check that two requests in a row each fail with the same DSException code.

@@ -1,8 +1,9 @@
 /*
- * Hands each buffer-creation request to an implementation class loaded by name through reflection.
- * Every public method builds a fresh implementation instance and calls the same-named method on
- * it, so no state is kept between calls. The loaded class must be a subclass of this factory that
- * supplies the real bodies.
+ * Hands each buffer-creation request to an implementation class found by name through reflection.
+ * The class is looked up once and then remembered. Every public method still builds a fresh
+ * implementation instance and calls the same-named method on it, so nothing but the class itself
+ * is kept between calls. The loaded class must be a subclass of this factory that supplies the
+ * real bodies.
  */
 package jet.dataengine.api.dbbuffer;
 
@@ -11,14 +12,24 @@
 
 public class DbBufferDataFactory {
 
+    /** Name of the class that supplies the real method bodies. */
+    private static final String IMPLEMENTATION_CLASS_NAME = "jet.dataengine8.dbbuffer.DbBufferDataImplFactory";
+
     /**
-     * Loads and instantiates the implementation on each call. Each reflection failure becomes a
+     * The implementation class once a lookup has succeeded, null before that. It is static because
+     * callers tend to create a new factory for each buffer. Threads that race on the first lookup
+     * merely repeat it and store the same class.
+     */
+    private static volatile Class<?> implementationClass;
+
+    /**
+     * Instantiates the implementation on each call. Each reflection failure becomes a
      * DSException with its own code (6025, 6026 or 6027), carrying the original message.
      */
     private DbBufferDataFactory loadImplementation() throws DSException {
         try {
             // The cast requires the named class to extend DbBufferDataFactory.
-            return (DbBufferDataFactory) Class.forName("jet.dataengine8.dbbuffer.DbBufferDataImplFactory").newInstance();
+            return (DbBufferDataFactory) findImplementationClass().newInstance();
         } catch (InstantiationException e) {
         	throw new DSException(6025, new Object[]{e.getMessage()});
         } catch (IllegalAccessException e) {
@@ -26,6 +37,19 @@
         } catch (ClassNotFoundException e) {
         	throw new DSException(6027, new Object[]{e.getMessage()});
         }
+    }
+
+    /**
+     * Returns the implementation class, looking it up by name only until that has succeeded once.
+     * A failed lookup stores nothing, so the next call tries again.
+     */
+    private static Class<?> findImplementationClass() throws ClassNotFoundException {
+        Class<?> found = implementationClass;
+        if (found == null) {
+            found = Class.forName(IMPLEMENTATION_CLASS_NAME);
+            implementationClass = found;
+        }
+        return found;
     }
 
     public JDbBufferData createDbBufferData(RecordModelInfo rmi, long sizeLimit, long maxRowsMem) throws DSException {
